In the guild join application list, fighting value is shown as one bare run of digits, so large values are slow to read and compare. Shorten values from 100000 up to 万, and from 100000000 up to 亿, with at most one decimal, never overstating. Smaller values stay as they are.

Today updateView hands applyInfo.fighting straight to fighting_.setText, just as it does with the level one line above. That suits a level, but a fighting value can be much longer, and whoever decides on an application has to count digits to tell 1234567 from 12345678. The row has no step between the raw number and the text, so that step is what I need to add.

I format the number in a small private static method beside updateView and pass its result to the same setText call. Comma grouping is the obvious alternative, but it makes the text longer, while units of 万 and 亿 make it shorter and match how large numbers are normally read in Chinese. The parameter is a long, so it takes the field whether that is an int or a long. setText already gets the applicant's name in this method, so a String argument should be fine. One thing to check on screen is that the font used by fighting_ has the two unit characters, since it probably shows only digits today.

With 1234567 the row now shows 1234567; afterwards it shows 123.4万. With 250000000 it goes from 250000000 to 2.5亿. I use integer division only, which rounds down, so 99999999 becomes 9999.9万 and does not spill over to the next unit. A zero decimal is dropped, so 100000 reads 10万. Anything below 100000 keeps all its digits, 99999 and 0 included. The cost is that two close values such as 1234567 and 1234999 look the same, which I accept for a quick overview.

The list view creates a row, calls updateView and positions it, and none of that changes. The application object itself is not altered either, only the text made from it. A test should pin down both sides of each threshold: 99999, 100000, 99999999 and 100000000, plus one value with a decimal that would round up, such as 1239999 giving 123.9万.

@@ -56,7 +56,7 @@
 		vipLv_.setText(applyInfo.hideVip ? 0 : applyInfo.vipLv);
 		roleName_.setText(applyInfo.rName);
 		lv_.setText(applyInfo.lv);
-		fighting_.setText(applyInfo.fighting);
+		fighting_.setText(getFightingDesc(applyInfo.fighting));
 		// Exactly one of the two status texts is visible at a time.
 		onlineDesc_.setVisible(applyInfo.online);
 		offlineDesc_.setVisible(!applyInfo.online);
@@ -65,6 +65,23 @@
 		if(!applyInfo.online){
 			offlineDesc_.setText(OfflineDurationHelper.getDuritionDesc(applyInfo.offlineDur));
 		}
+	}
+
+	/**
+	 * Values below 100000 are shown in full. Larger ones are shortened to units of 万 (10000) or
+	 * 亿 (100000000) with at most one decimal, rounded down so that the row never overstates.
+	 * For example, 1234567 gives 123.4万.
+	 */
+	private static String getFightingDesc(long fighting) {
+		if(fighting < 100000L){
+			return String.valueOf(fighting);
+		}
+		final boolean huge = fighting >= 100000000L;
+		final long unit = huge ? 100000000L : 10000L;
+		final long tenths = fighting / (unit / 10);
+		// A zero decimal is left out, so 100000 gives 10万.
+		final String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (huge ? "亿" : "万");
 	}
 
 	private void initUi() {
